A ledger row can be cloned to start a total, but it has no way to take in the amounts of further rows. Code that totals detail rows has to read, add and set every amount itself, and a forgotten field gives a wrong total without any error. Let a row add another row's amounts to its own, coping with unset amounts and leaving codes, date, lock fields and the other row alone.

The class comment sums up the present behaviour: each setter stores what it is given, each getter returns it, and no method computes anything. That is fine for a single row, but not for totals. IncomeBookOper already does sumPojo = detailPojo.clone(), so a total starts life as a copy of a detail row, and everything after that copy has to be spelled out by the caller, amount by amount. With eleven amounts on the row, leaving one out is easy, and the result still looks like a valid row.

I want the addition to live on the row, because the row is what knows its own amounts. An instance method that adds into the receiver fits the clone-then-accumulate pattern better than a static method returning a new row, which would also have to decide whose codes and date to keep. Here the receiver keeps its own, and only the amounts move. I give the method a plain verb name rather than a getter-like one, so that anything reading the class as a bean does not take it for a property.

Null needs a decision. Amounts start at BigDecimal.ZERO, but since setters store their argument as given, a null can end up in any of them, and a direct add would then throw halfway through and leave the total partly updated. I let a null on one side count as nothing, so the other side is the result. If both sides are null the field stays null, which avoids turning an unset amount into a zero. A null row is a different matter: it is a caller mistake and fails on the first field, before anything is assigned.

Take a total with n_TAX 6.00 and n_INTEREST_LAST null, and a detail row with 1.50 and 3.20. Today the only route is a get, add and set per field, and calling add on that null n_INTEREST_LAST throws a NullPointerException. With the new method one call leaves the total at 7.50 and 3.20, while the detail row still holds 1.50 and 3.20. BigDecimal is immutable, so a total made by clone can grow without touching the row it was copied from, even though the copy is shallow.

Two comments stop being true and have to follow: the class comment's claim that nothing computes, and the remark that the last-period fields change only through their setters. Those fields are still never derived from current-period ones; each is added to its own counterpart. The method does not judge whether two rows belong together, so callers must pick rows whose balances may be summed. A test should give every amount a distinct value, so that a crossed or missing field shows up, and should cover null on each side and on both, plus unchanged codes and date.

@@ -1,10 +1,10 @@
 /*
  * Carries one row of amounts keyed by code strings and a book date, plus lock fields, flags and a
  * description. Code strings and the Date start as null, every BigDecimal amount starts at
- * BigDecimal.ZERO, and lockstatus starts at 0. No method computes or checks anything: each setter
- * stores its argument as given and each getter returns it. Any tie between an amount, its balance
- * and its last-period value is therefore kept by the code that fills the row. clone gives a
- * shallow copy of the row.
+ * BigDecimal.ZERO, and lockstatus starts at 0. Each setter stores its argument as given and each
+ * getter returns it; only addAmounts computes, adding another row's amounts field by field. Any
+ * tie between an amount, its balance and its last-period value is therefore kept by the code that
+ * fills the row. clone gives a shallow copy of the row.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.pojo;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Nothing in this class fills n_TAX_LAST, n_KMBAL_LAST or n_INTEREST_LAST from the
-	 * current-period fields; they change only through their setters.
+	 * current-period fields; they change only through their setters and through addAmounts, which
+	 * adds the same field of the other row.
 	 */
 	private BigDecimal n_TAX_LAST = BigDecimal.ZERO;
 
@@ -376,6 +377,33 @@
 
 	public void setC_IDEN_RELA(String c_IDEN_RELA) {
 		this.c_IDEN_RELA = c_IDEN_RELA;
+	}
+
+	/**
+	 * Adds every amount of the other row to the same amount of this row. Codes, date, lock fields
+	 * and description stay as they are, and the other row is not changed. Whether the two rows may
+	 * be summed is for the caller to decide.
+	 */
+	public void addAmounts(VatDKBook other) {
+		this.n_INTEREST = sum(this.n_INTEREST, other.n_INTEREST);
+		this.n_INTEREST_BAL = sum(this.n_INTEREST_BAL, other.n_INTEREST_BAL);
+		this.n_TAX = sum(this.n_TAX, other.n_TAX);
+		this.n_TAX_BAL = sum(this.n_TAX_BAL, other.n_TAX_BAL);
+		this.n_TAX_LAST = sum(this.n_TAX_LAST, other.n_TAX_LAST);
+		this.n_KMBAL_LAST = sum(this.n_KMBAL_LAST, other.n_KMBAL_LAST);
+		this.n_VAL_MONEY = sum(this.n_VAL_MONEY, other.n_VAL_MONEY);
+		this.n_KM_BAL = sum(this.n_KM_BAL, other.n_KM_BAL);
+		this.n_CONFIRM_BAL = sum(this.n_CONFIRM_BAL, other.n_CONFIRM_BAL);
+		this.n_INTEREST_RESTORE = sum(this.n_INTEREST_RESTORE, other.n_INTEREST_RESTORE);
+		this.n_INTEREST_LAST = sum(this.n_INTEREST_LAST, other.n_INTEREST_LAST);
+	}
+
+	// A null amount counts as nothing; two nulls stay null.
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
 	}
 
 	/**
